On the login password step, every rejected attempt shows the same "wrong login password" message. Someone who keeps typing their payment password gets no further help. After repeated rejections in a row, the message should spell out that the account login password is wanted, not the payment one.

When `HttpResultHandler.handler` turns a result down, the callback shows one fixed toast, "登录密码错误，请重新输入。", and nothing remembers that it happened before. That text does name the login password, but it is easy to skim past. This step opens flows about setting a payment password and binding or unbinding Alipay, so a user has a payment password in mind and can easily type that one. A fourth identical toast tells them nothing the first did not.

I want a count of rejections in a row, kept in the fragment, and a more explicit toast once it reaches three. Making the wording depend on `type` is tempting, but the set and the reset screens both pass "set_pay_pw", so the value cannot tell whether the user already has a payment password. Showing the longer text from the first rejection would be simpler, yet a single typo deserves only the short message. Three leaves room for two ordinary slips.

The handler can reject a result for reasons other than a bad password, and the existing comment admits that all of them are reported as a wrong login password. The hint inherits that imprecision, so it must stay advice only: it blocks nothing and leaves the button alone. An accepted password sets the count back to zero, so a user who returns from the SMS step starts fresh. Only rejected results are counted; a request that fails outright says nothing about the password and should not bring the hint closer. The count lives in memory, so a recreated fragment starts from zero, which is fine for a hint.

With three rejected results in a row, the present code shows the short text three times; the new code shows it twice and then the longer text, which stays for a fourth. With two rejections, an acceptance and another rejection, the last toast is the short one again. A test should pin down both sequences, and that acceptance still opens `ValidateSMSCodeFragment` with the same `type`.

@@ -45,6 +45,13 @@
     private User user;
     WeakHashMap<String, Object> params;
     private String type;
+    /**
+     * Number of rejected results in a row from which the toast also explains which password is
+     * wanted.
+     */
+    private static final int REJECTS_BEFORE_HINT = 3;
+    // Rejected results since the page was created or last accepted a password.
+    private int rejectCount;
 
     public static ValidatePasswordFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -121,9 +128,17 @@
                 // Any result the handler rejects is reported as a wrong login password, whatever
                 // the server's actual message was.
                 if (HttpResultHandler.handler(getContext(), booleanHttpResult)) {
+                    rejectCount = 0;
                     showFragment(ValidateSMSCodeFragment.newInstance(type));
                 }else {
-                    MyToastUtils.showErrorToast("登录密码错误，请重新输入。");
+                    rejectCount++;
+                    // The payment password is easily typed here by mistake, so repeated
+                    // rejections get a more explicit text.
+                    if (rejectCount >= REJECTS_BEFORE_HINT) {
+                        MyToastUtils.showErrorToast("登录密码错误，请输入账号的登录密码，而不是支付密码。");
+                    } else {
+                        MyToastUtils.showErrorToast("登录密码错误，请重新输入。");
+                    }
                 }
                 // Loading is hidden after the outcome is handled, in both the success and failure
                 // callbacks.
